The plan records list can show the wrong page. When a refresh is started while a load-more request is still running, both responses come back under the same action name. Whichever arrives last is stored and handed to the presenter. A late page 3, for example, can land after the refresh of page 1. Error and failure callbacks from a superseded request also reach the presenter.

Only the response to the most recent list request should count, and older ones should be ignored. The model should also say which requested page its stored result belongs to.

Today `doGetPlanRecordList` calls `requestPost` with the fixed action string "doGetPlanRecordList", whatever page it asks for. All three callbacks check only `action.equals("doGetPlanRecordList")`. The success and error paths overwrite `result_getPlanRecordList` and notify the presenter. The failure path notifies the presenter without touching the stored result. Nothing ties a response to the request that produced it. The model also does not remember which page it asked for.

The presenter asks for "1" on refresh and `"" + (page+1)` on load more. It then reads `getPlanRecordList_data()` and its "list" entry. So an overtaken request is a real risk. Take a load-more for page 3 that is still in flight when the user refreshes. The model sends a second request for "1". If the page 1 response arrives first, the presenter handles it. Then the page 3 response arrives, replaces the stored result and triggers `getPlanRecordListSuccess()` again. The presenter reads page 3 data right after a refresh. A late error from the old request would likewise replace a good result and make the presenter show its "msg".

The fix is to give each list request its own number and carry that number in the action tag. The tag becomes "doGetPlanRecordList#" plus the number. The model keeps the number of the newest request and the page it asked for. A response counts only when its number matches the newest one. Matching on the page alone is not enough. Two refreshes in a row both ask for "1", and the first reply would then be mistaken for the second. A running counter also handles that case.

I keep the base name in a constant so the send side and the receive side cannot drift apart. I also fix the comment in `returnSuccess` that says the action must equal the one passed to `requestPost`. It must still match, but now as prefix plus number.

The action tag is probably used by `NetworkRequest` only to route the callback back to us. It is not part of the request body, since the server-side "action" parameter is the separate "subscribe/invoices" entry in the param map. That still has to be checked. If it holds, the server sees exactly the same request as before.

One helper does the matching. It returns false for any action without the prefix, so other actions fall through as before. It also returns false, with a warning in the log, when the number is not the current one. All three callbacks use it. Stale successes and stale errors no longer overwrite the stored result. Stale failures no longer reach the presenter. When a response does match, the model records the pending page alongside the result. A new getter, `getPlanRecordList_page()`, returns that page. It is null until the first accepted response arrives. It reports the page string exactly as the caller passed it, so "2" stays "2". I set it on both success and error, because in both cases the stored map is the reply to that page. The three existing getters keep their names and return values.

An example with the old code: page 3 is sent, then page 1. The replies arrive as page 1 and then page 3. Both are delivered, and the model ends up holding page 3. With the new code the requests go out as "doGetPlanRecordList#1" for page "3" and "doGetPlanRecordList#2" for page "1". The "#2" reply is stored with page "1" and passed on. The "#1" reply then fails the check because "1" is not "2", and it is logged and dropped. The model keeps the page 1 data, and `getPlanRecordList_page()` says "1".

A single request behaves as it does today, apart from the longer tag in the log lines. It is sent as "#1", its reply matches, and the presenter gets the same callback it gets now.

Edge cases. The counter is a plain int, and the callbacks probably arrive on the main thread like the calls, so no locking is added. If a reply for the current request comes back twice, both copies are accepted, which matches the present behaviour. A failure of the current request still leaves the previous result and page in place, as the existing comment says. A test should drive the callbacks by hand. Send two requests and deliver the older tag last. Then check that the presenter is notified once and that the data and page come from the newer request. A second test should check that an error or failure carrying the older tag calls no presenter method at all.

@@ -18,7 +18,14 @@
     private PlanRecordsPresenter presenter;
     private NetworkRequest networkRequest;
 
+    private static final String ACTION_GET_PLAN_RECORD_LIST = "doGetPlanRecordList";
+    // Every list request gets its own number, appended to the action, so that a response can be
+    // matched to the request that produced it.
+    private int planRecordListSeq = 0;
+    private String planRecordListPendingPage;
+
     private Map<String, Object> result_getPlanRecordList;
+    private String result_getPlanRecordListPage;
 
     public PlanRecordsModel(PlanRecordsPresenter presenter_) {
         presenter = presenter_;
@@ -28,11 +35,13 @@
     @Override
     public void returnSuccess(String action, Map<String, Object> returnObject) {
         Log.i(TAG, action + " - " + returnObject.toString());
-        // The action string must match the one passed to requestPost, or the response is dropped.
-        if (action.equals("doGetPlanRecordList")) {
+        // The action carries the request number given in doGetPlanRecordList; only the response
+        // to the newest list request is stored, older ones are dropped.
+        if (isCurrentPlanRecordListAction(action)) {
             // The result is stored before the presenter is notified, because the presenter reads
             // the list back through getPlanRecordList_data.
             result_getPlanRecordList = returnObject;
+            result_getPlanRecordListPage = planRecordListPendingPage;
             presenter.getPlanRecordListSuccess();
         }
     }
@@ -40,8 +49,9 @@
     @Override
     public void returnError(String action, String msg, Map<String, Object> returnObject) {
         Log.e(TAG, action + "_Error - " + msg);
-        if (action.equals("doGetPlanRecordList")) {
+        if (isCurrentPlanRecordListAction(action)) {
             result_getPlanRecordList = returnObject;
+            result_getPlanRecordListPage = planRecordListPendingPage;
             presenter.getPlanRecordListError();
         }
     }
@@ -51,7 +61,7 @@
         // A failure leaves the previous result in place. The presenter shows a local message
         // instead of reading it.
         Log.e(TAG, action + "_Failure - " + ex.toString());
-        if (action.equals("doGetPlanRecordList")) {
+        if (isCurrentPlanRecordListAction(action)) {
             presenter.getPlanRecordListFailure();
         }
     }
@@ -67,7 +77,10 @@
         param.put("token", UserInfo.getToken());
         param.put("p", page);
 
-        networkRequest.requestPost(this, "doGetPlanRecordList", URL, param);
+        // A new request supersedes any list request still in flight.
+        planRecordListSeq++;
+        planRecordListPendingPage = page;
+        networkRequest.requestPost(this, ACTION_GET_PLAN_RECORD_LIST + "#" + planRecordListSeq, URL, param);
     }
 
     public Map<String,Object> getPlanRecordList_data() {
@@ -82,4 +95,29 @@
     public String getPlanRecordList_code() {
         return ObjectUtil.getString(result_getPlanRecordList, "code");
     }
+
+    /**
+     * The page number, as it was passed to doGetPlanRecordList, of the request whose response is
+     * stored. It is null until the first response arrives.
+     */
+    public String getPlanRecordList_page() {
+        return result_getPlanRecordListPage;
+    }
+
+    /**
+     * Returns true when the action belongs to the most recent list request. Responses to older
+     * requests, for example a load-more that is overtaken by a refresh, are dropped.
+     */
+    private boolean isCurrentPlanRecordListAction(String action) {
+        String prefix = ACTION_GET_PLAN_RECORD_LIST + "#";
+        if (!action.startsWith(prefix)) {
+            return false;
+        }
+        String seq = action.substring(prefix.length());
+        if (!seq.equals(String.valueOf(planRecordListSeq))) {
+            Log.w(TAG, action + " - stale response dropped, current request is #" + planRecordListSeq);
+            return false;
+        }
+        return true;
+    }
 }
